Each of the three PIN request methods in the input PIN state holds the same request array under two names and the same timeout in two forms, so a reader must check that they agree. Each value should have one name, with device calls and replies unchanged.

getPin, getPinForIC and getPinForNFC all open the same way. The request array is cast into a plain local, o or objs, then copied into a final local called obj. The timeout goes into a final local as well, yet the device call still reads msg.arg1 directly. The second array name exists only so that the anonymous listener can capture a final variable, as the comment in getPin says. Nothing reassigns the first name between the two declarations, so it can be final from the start.

I keep obj and timeout as the surviving names because those are the ones the listeners can capture, so the listener bodies need no change. Capturing msg itself would be shorter still, but the reply arrives later and the platform may recycle a Message once it is handled, so reading the values out up front is the safer habit. I also considered a shared helper to unpack the array, but inputPin takes the timeout before the amount, while inputPin4IC and inputPinNFC take it last. A helper would add indirection around two array reads and leave three different calls anyway.

Take a request with arg1 of 60000 and an array of "1.00" and a card. Today getPin calls inputPin with the card, 60000 and "1.00", reading the array through o and the timeout through msg.arg1. Afterwards it passes the same three values, read through obj and timeout. For the same request, getPinForIC passes the card, "1.00" and 60000 both before and after. The array is the same reference throughout, never a copy.

The comment in getPin speaks of final copies, which stops being accurate, so it has to be reworded. BaseState builds this state from the state machine alone, so that construction is unaffected. A useful test would use a fake device to record the arguments of each of the three calls, pinning the card, amount and timeout in their respective positions.

@@ -138,12 +138,11 @@
 	 * EVENT_INPUT_PIN_IC_FAIL.
 	 */
 	private void getPin(Message msg){
-		Object[] o = (Object[]) msg.obj;
+		// Both are final so the anonymous listener can capture the timeout and the array for the
+		// code 6 path.
+		final Object[] obj = (Object[]) msg.obj;
 		final int timeout = msg.arg1;
-		// These are final copies so the anonymous listener can capture the timeout and the array
-		// for the code 6 path.
-		final Object[] obj = o;
-		getDevice().inputPin((CardInfo)o[1], msg.arg1, (String) o[0], new CommandListener<CardInfo>() { 
+		getDevice().inputPin((CardInfo)obj[1], timeout, (String) obj[0], new CommandListener<CardInfo>() {
 			
 			@Override
 			public void onDevResponse(int reqId, AsyncResult<CardInfo> result) {
@@ -175,10 +174,9 @@
 	 * in handle as a trade-failure notification and a move to standby.
 	 */
 	private void getPinForIC(Message msg){
-		Object[] objs = (Object[]) msg.obj;
+		final Object[] obj = (Object[]) msg.obj;
 		final int timeout = msg.arg1;
-		final Object[] obj = objs;
-		getDevice().inputPin4IC((CardInfo)objs[1], (String)objs[0], msg.arg1, new CommandListener<CardInfo>() {
+		getDevice().inputPin4IC((CardInfo)obj[1], (String)obj[0], timeout, new CommandListener<CardInfo>() {
 			
 			@Override
 			public void onDevResponse(int reqId, AsyncResult<CardInfo> result) {
@@ -213,10 +211,9 @@
 	 * handle turns into the NFC read-success notification.
 	 */
 	private void getPinForNFC(Message msg){
-		Object[] objs = (Object[]) msg.obj;
+		final Object[] obj = (Object[]) msg.obj;
 		final int timeout = msg.arg1;
-		final Object[] obj = objs;
-		getDevice().inputPinNFC((CardInfo)objs[1], (String)objs[0], msg.arg1, new CommandListener<CardInfo>() {
+		getDevice().inputPinNFC((CardInfo)obj[1], (String)obj[0], timeout, new CommandListener<CardInfo>() {
 			
 			@Override
 			public void onDevResponse(int reqId, AsyncResult<CardInfo> result) {
